The forAll and exists quantifiers repeat the same scan-and-stop loop, differing only in which predicate outcome ends it. Keep one copy of that loop, so the two cannot drift apart in how they stop early or handle a null collection.

Today forAll and exists each walk the collection with their own for-each loop, keep a result flag and break out on the first item that settles the answer. In forAll, the loop stops at the first item for which pred.apply gives false and returns false. In exists, it stops at the first item for which it gives true and returns true. Apart from the starting value, the negation and the value set on exit, the two bodies are identical. If someone later changes one loop, for example the iteration or the early exit, the other stays behind. The test of the TP and TPC predicates relies on forAll's exact behaviour.

I am adding one private scan, hasItemWithOutcome. It reports whether some item makes pred give a chosen outcome and stops at the first one that does. exists asks for an item giving true. forAll is the negation of asking for an item giving false. I considered building forAll from exists with a negated predicate. That would need a new Predicate implementation, and I only know of its apply method, so I pass the wanted outcome as a boolean instead. The helper is private, so no public signature changes.

Behaviour has to stay the same in every case. An empty collection never enters the loop, so the helper returns false. exists still gives false, and forAll gives the negation, true. A null collection still makes the for-each throw in both quantifiers. The early exit is kept: pred is applied only up to the first item that settles the answer. The helper compares pred.apply(item) with the boolean outcome. That works the same as the current condition whether apply returns a primitive or a boxed value. The existing comments in both methods remain true.

Take the items a, b and c, with pred true only for b. Today forAll applies pred to a, sees false and returns false after one call. exists applies it to a and then b, and returns true after two calls. With the shared scan, forAll asks for an item giving false, finds a at once and returns the negation, false, after one call. exists asks for an item giving true, finds b and returns true after two calls. A test should pin down these call counts, the empty-collection results and the null-collection exception.

@@ -110,14 +110,7 @@
 			final Predicate<T> pred) {
 		// An empty collection gives true. A null collection throws. The scan stops at the first
 		// failing item, so pred is not applied to the later ones.
-		boolean result = true;
-		for (final T item : collection) {
-			if (!(pred.apply(item))) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		return !hasItemWithOutcome(collection, pred, false);
 	}
 
 	/**
@@ -134,9 +127,19 @@
 			final Predicate<T> pred) {
 		// An empty collection gives false. The scan stops at the first match, so pred is not
 		// applied to the later items.
+		return hasItemWithOutcome(collection, pred, true);
+	}
+
+	/**
+	 * Tells whether the predicate gives the expected outcome for at least one
+	 * element of the collection, scanning in iteration order.
+	 */
+	private static <T> boolean hasItemWithOutcome(final Collection<T> collection,
+			final Predicate<T> pred, final boolean outcome) {
+		// A null collection throws. The scan stops at the first item giving the outcome.
 		boolean result = false;
 		for (final T item : collection) {
-			if (pred.apply(item)) {
+			if (pred.apply(item) == outcome) {
 				result = true;
 				break;
 			}
